An object can be flattened to JSON but never rebuilt from that JSON. Code that keeps content as JSON, for example in preferences or a file, has to pick every field out again by hand, decide how the boolean indexability flags map back to visibility, and cope with fields that toJson leaves out when they are empty. I want a public way to build an object from JSON in the shape toJson writes. Absent fields should keep the usual defaults, and the known limit around flattened metadata should be documented. Today this knowledge lives in every caller.

At the moment the class has two ways out and only one way back. writeToParcel and the Parcel constructor mirror each other field by field. toJson has no counterpart. It copies the metadata keys into the top level, then writes each content field only when it carries a value, and always writes the two indexability booleans and the creation timestamp. Anyone holding that JSON and wanting the object again has to rebuild it field by field. They must know that an empty title is simply missing, that expiryTime is written only above 0, and that PublicallyIndexable true means Visibility.PUBLIC.

I want a public static factory, createInstance(JSONObject), placed next to toJson, that reverses toJson for the content fields. It starts from the no-arg constructor, so every field has its normal default before any key is read. This matters because toJson's omissions are all of the "empty means default" kind. An empty canonicalIdentifier is left out and should come back as "". An absent imageUrl should come back as null, which is what the constructor leaves it as. An absent expiry should come back as 0.

The metadata is the part I cannot restore honestly. toJson merges metadataJson's keys into the same object as the content keys, so on the way back nothing tells a metadata key apart from an unknown extra key. I could guess, but ContentMetadata's own parsing API is something I would have to check first, and mixing content keys into it would be wrong anyway. So the factory leaves metadata as the fresh ContentMetadata the constructor creates, and I say so in its javadoc, in the class header and in the comment in toJson where the flattening happens. That keeps the limitation visible where a reader would look for it.

For strings I add a small private helper, readString(json, key, fallback). It returns the fallback when json.isNull(key) is true, and otherwise returns optString. The isNull check is needed because org.json probably renders an explicit JSON null as the text "null" through optString. Android's isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Numbers or booleans stored under a string key come back in string form, which I think is kinder than dropping them.

For the two visibility flags I add readVisibility(json, key, fallback). It calls optBoolean with a default of fallback == PUBLIC and maps true to PUBLIC and false to PRIVATE. That is the exact inverse of isPubliclyIndexable and isLocallyIndexable, which compare against PUBLIC. optBoolean probably also accepts the strings "true" and "false" and falls back for anything else, so malformed input keeps the constructor's PUBLIC default instead of throwing. I add a javadoc on the Visibility enum saying that in JSON it appears only as these booleans. I also extend the constructor comment to say that JSON lacking the flags reads back as PUBLIC too.

The two alternatives the code itself suggests are a JSON constructor alongside the Parcel one, or a mutating instance method. A second constructor taking a single object argument would sit awkwardly next to BranchUniversalObject(Parcel). It would also have to run this() exactly as the Parcel constructor does. A static factory reads better at call sites and leaves room to return something else later. An instance method that fills in an existing object would blur which defaults apply.

The expiry time needs one decision. toJson writes it only when expiryTime > 0L. On the way back I read it with optLong and a default of 0, then keep it only when it is above 0, otherwise 0. That way a hand-written negative value does not produce a state toJson would never describe. The creation timestamp uses optLong with the constructor's System.currentTimeMillis() value as default, so JSON without it behaves like a freshly created object. I update the expiryTime javadoc to say that reading treats missing or non-positive values as no expiry.

Keywords come back through optJSONArray. When the key is missing or holds something that is not an array, the list stays empty, which matches toJson writing the array only when keywords.size() > 0. Inside the array I skip entries where isNull(i) is true, so a JSON null does not become the keyword "null". Everything else goes through optString(i). Because keywords is final, the factory adds to the existing list rather than replacing it. That is the same approach the Parcel constructor takes with addAll.

None of the opt, has or isNull calls throw JSONException, so the factory needs no try block. That differs from toJson, where put can throw and the catch swallows it. The factory does expect a non-null JSONObject. I document the input shape rather than adding a silent null return. A null argument fails loudly, as the other uses of the object's fields would.

Take an example. An object with contentTitle "Shoes", keywords a and b, publicIndexing PUBLIC, localIndexing PRIVATE, creationTimestamp 1000, and otherwise defaults produces toJson output with the metadata keys plus ContentTitle "Shoes", ContentKeyWords ["a","b"], PublicallyIndexable true, LocallyIndexable false and CreationTimestamp 1000. Today there is nothing to hand that to. With the factory it yields contentTitle "Shoes", keywords [a, b], publicIndexing PUBLIC, localIndexing PRIVATE, creationTimestamp 1000, canonicalIdentifier "", canonicalUrl "", contentDescription "", imageUrl null, expiryTime 0 and an empty metadata.

A second example is an empty JSONObject. The factory returns an object indistinguishable from new BranchUniversalObject() apart from its timestamp: both visibilities PUBLIC, empty strings, no keywords, expiry 0. An input with ContentExpiryTime -5 gives expiryTime 0. An input with LocallyIndexable "yes" keeps localIndexing PUBLIC because optBoolean does not recognise it.

One edge remains from toJson's overwrite order. If a metadata key happened to equal a content key, toJson already lets the content field win, so the factory reads the content value. That is consistent. An imageUrl that was "" before serialising comes back as null because toJson drops empty strings. TextUtils.isEmpty and toJson treat the two the same way, so I accept it and mention it only in the reasoning here.

Nothing existing changes behaviour. toJson, the parcel order, the Visibility ordinals and the CREATOR are untouched apart from comments. The new helpers are private and the factory is additive, so no caller compiles differently or sees different output.

A test should pin down the round trip of toJson through the factory for every content field, including PRIVATE on each visibility independently. It should check that an empty object yields constructor defaults, that JSON null values and null keyword entries fall back rather than becoming "null", and that a non-positive expiry reads as 0. It should also assert that metadata comes back empty even when the JSON carried metadata keys, so the documented limitation is checked rather than just described.

@@ -3,7 +3,8 @@
  * and two visibility flags. The no-arg constructor fills in empty strings, PUBLIC visibility and
  * the current time. The Parcel constructor overwrites those defaults in exactly the order
  * writeToParcel emits them. toJson flattens the metadata into the top level and then adds only the
- * content fields that carry a value.
+ * content fields that carry a value. createInstance reads such JSON back into the content fields,
+ * leaving the metadata at its default because the flattened keys cannot be separated again.
  */
 package branch.model;
 
@@ -29,7 +30,8 @@
     public String contentDescription;
     public String imageUrl;
     /**
-     * Zero means no expiry; toJson only writes values above 0.
+     * Zero means no expiry; toJson only writes values above 0, and createInstance reads a missing
+     * or non-positive value as 0.
      */
     public long expiryTime;
     public Visibility publicIndexing;
@@ -45,7 +47,7 @@
         contentTitle = "";
         contentDescription = "";
         // Both visibilities default to PUBLIC, so a fresh object reports itself as both publicly
-        // and locally indexable.
+        // and locally indexable. JSON that lacks the indexability flags reads back the same way.
         localIndexing = publicIndexing = Visibility.PUBLIC;
         expiryTime = 0L;
         creationTimestamp = System.currentTimeMillis();
@@ -82,7 +84,8 @@
         final JSONObject json = new JSONObject();
         try {
             // Metadata keys are copied first, so the content fields written below overwrite any
-            // metadata entry with the same key.
+            // metadata entry with the same key. Once merged, the metadata keys cannot be told
+            // apart from other keys, which is why createInstance does not read them back.
             final JSONObject metadataJson = metadata.convertToJson();
             for (Iterator<String> it = metadataJson.keys(); it.hasNext(); ) {
                 final String key = it.next();
@@ -116,7 +119,8 @@
                 json.put(Jsonkey.ContentExpiryTime.getKey(), expiryTime);
             }
             // The indexability flags and the creation timestamp are always written, even when
-            // every optional field is empty.
+            // every optional field is empty. Every content field written here is read back by
+            // createInstance.
             json.put(Jsonkey.PublicallyIndexable.getKey(), isPubliclyIndexable());
             json.put(Jsonkey.LocallyIndexable.getKey(), isLocallyIndexable());
             json.put(Jsonkey.CreationTimestamp.getKey(), creationTimestamp);
@@ -126,6 +130,46 @@
         // Reached only after a JSONException; the caller gets whatever keys were put before the
         // failure.
         return json;
+    }
+
+    /**
+     * Rebuilds an object from JSON in the shape toJson produces. Each content field that is absent
+     * or JSON null keeps the value the no-arg constructor gives it, so a missing creation timestamp
+     * becomes the current time and missing indexability flags mean PUBLIC. Metadata is not read
+     * back: toJson flattens its keys into the top level, where they cannot be told apart from other
+     * keys, so the returned object carries a fresh, empty ContentMetadata.
+     */
+    public static BranchUniversalObject createInstance(JSONObject json) {
+        final BranchUniversalObject object = new BranchUniversalObject();
+        object.contentTitle = readString(json, Jsonkey.ContentTitle.getKey(), object.contentTitle);
+        object.canonicalIdentifier =
+                readString(json, Jsonkey.CanonicalIdentifier.getKey(), object.canonicalIdentifier);
+        object.canonicalUrl = readString(json, Jsonkey.CanonicalUrl.getKey(), object.canonicalUrl);
+        object.contentDescription =
+                readString(json, Jsonkey.ContentDesc.getKey(), object.contentDescription);
+        object.imageUrl = readString(json, Jsonkey.ContentImgUrl.getKey(), object.imageUrl);
+        // toJson omits non-positive expiry times, so anything that is not above 0 reads as no
+        // expiry.
+        final long expiryTime = json.optLong(Jsonkey.ContentExpiryTime.getKey(), 0L);
+        object.expiryTime = expiryTime > 0L ? expiryTime : 0L;
+        object.publicIndexing = readVisibility(json, Jsonkey.PublicallyIndexable.getKey(),
+                object.publicIndexing);
+        object.localIndexing = readVisibility(json, Jsonkey.LocallyIndexable.getKey(),
+                object.localIndexing);
+        object.creationTimestamp =
+                json.optLong(Jsonkey.CreationTimestamp.getKey(), object.creationTimestamp);
+        // A missing or non-array value leaves keywords empty, matching toJson, which writes the
+        // array only when the list is non-empty.
+        final JSONArray keywordArray = json.optJSONArray(Jsonkey.ContentKeyWords.getKey());
+        if (keywordArray != null) {
+            for (int i = 0; i < keywordArray.length(); i++) {
+                // JSON nulls inside the array are skipped rather than turned into the text null.
+                if (!keywordArray.isNull(i)) {
+                    object.keywords.add(keywordArray.optString(i));
+                }
+            }
+        }
+        return object;
     }
 
     public boolean isLocallyIndexable() {
@@ -154,6 +198,31 @@
         parcel.writeInt(localIndexing.ordinal());
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null.
+     * Non-string values such as numbers are returned in their string form.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Maps the boolean under key to a visibility: true is PUBLIC and false is PRIVATE, the inverse
+     * of isPubliclyIndexable and isLocallyIndexable. A missing or non-boolean value yields fallback.
+     */
+    private static Visibility readVisibility(JSONObject json, String key, Visibility fallback) {
+        return json.optBoolean(key, fallback == Visibility.PUBLIC)
+                ? Visibility.PUBLIC
+                : Visibility.PRIVATE;
+    }
+
+    /**
+     * In JSON a visibility appears only as the boolean indexability flags; when read back, true
+     * maps to PUBLIC and false to PRIVATE. In a parcel it travels as its ordinal.
+     */
     public enum Visibility {
         PUBLIC,
         PRIVATE
